The code in OccupyShareActivity that turns a share card into an image repeats itself. Sharing and saving each prepare the card's bitmap with the same steps, and saving spells out its target folder twice and releases the view's drawing cache separately for each outcome. An unexpected failure while writing the file skips that release altogether, although the method's comment promises it. Please simplify this so each rule is stated once and the cache is released however saving ends. Saved file names and location, the permission toast, null results and what the share dialog receives must stay the same.

Both actions on a card start from the same two steps: enable the view's drawing cache, then ask for the scaled bitmap with getDrawingCache(true). share does this before handing the bitmap to the dialog, and saveImage does it again before writing a file. The pair belongs together, because the second call returns nothing useful if the cache has not been enabled, so having it written out twice invites one copy to drift from the other.

The larger awkwardness is in saveImage, where destroyDrawingCache appears three times: in the branch for a null bitmap, after saveBitmapAndRecycle, and in the handler for OutOfMemoryError. Each exit has to remember its own release. One exit does not: if createDir or saveBitmapAndRecycle throws a RuntimeException, control leaves through none of those three places and the cache stays allocated. The comment above the method says the cache is destroyed on every path that made a bitmap, so the present code falls short of its own description.

A finally block is the natural form for this. I move the null check inside the try, so that branch simply returns null, the OutOfMemoryError handler only resets imgPath, and the single destroyDrawingCache call runs for all of them. An unexpected exception still propagates exactly as it does now, since I add no new catch; the only difference is that the cache has been released by the time it leaves. I reword the method comment so it makes that stronger statement.

The capture itself becomes a small private method, captureCard, which both actions call. I keep the call in saveImage outside the try on purpose. Today an OutOfMemoryError raised while the bitmap is being created is not caught, because the try only begins afterwards, and pulling the capture inside would silently turn that case into a null result. That might be a reasonable behaviour one day, but it is a different decision from tidying up repetition.

I also considered letting the shared method do the release, perhaps by having it copy the bitmap first. That would be wrong for the two uses as they stand. share passes the bitmap to setShareImage and then shows the dialog, so the image probably has to stay alive after share returns, and destroying the cache there could pull it away from the dialog. A copy would avoid that at the price of a second full bitmap, in a class that already guards against running out of memory. So ownership stays with the caller, and I say so in a comment at the share call, where somebody might otherwise be tempted to add the missing cleanup.

The folder is the last repetition. The expression that joins storageDir, the separator and "image" is written once for createDir and again for the file path, and the two must agree or the file goes to a folder nobody created. Holding it in one local variable makes that agreement automatic. For example, with a storageDir of "/sdcard/app", an occupy id of 42 and the second page selected, curItem is 1 and imageName is "42_1". The present lines create "/sdcard/app/image" and return "/sdcard/app/image/42_1.jpg"; the new lines create the same folder and return the same path.

Consider also a card whose getDrawingCache gives null. At present the method destroys the cache and returns null before reaching the try; afterwards it enters the try, returns null, and the finally block destroys the cache on the way out. With storage unmounted, neither version captures anything: the else branch shows the permission toast and imgPath is still null. Nothing about starting the screen is involved, so the chat room and the occupy screen fragment that open it through start are unaffected.

A test worth having would pin the returned path for a known id and page, null for a view without a bitmap, and null after an OutOfMemoryError during writing, checking in each case that the cache is released once. A further case should make the write throw a RuntimeException and assert both that it escapes and that the release still happens, since that is the one outcome that differs. For sharing, it is enough to check that the cache is not destroyed before the dialog is shown.

@@ -314,9 +314,8 @@
             });
 
         }
-        shareView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = shareView.getDrawingCache(true);
-        shareDialog.setShareImage(bitmap);
+        // The dialog is handed the cache's own bitmap, so the cache is not destroyed here.
+        shareDialog.setShareImage(captureCard(shareView));
         shareDialog.show(getSupportFragmentManager(), "share");
     }
 
@@ -350,38 +349,43 @@
     }
 
     /**
+     * Enables the card's drawing cache and returns its bitmap, or null if the view gives none. The
+     * bitmap belongs to the cache, so the caller decides when to destroy it.
+     */
+    private Bitmap captureCard(View card) {
+        card.setDrawingCacheEnabled(true);
+        return card.getDrawingCache(true);
+    }
+
+    /**
      * Needs mounted external storage, otherwise it shows a permission toast and returns null. The
      * file goes to storageDir/image as "<occupyId>_<page>.jpg", so id 42 on the second page gives
-     * "42_1.jpg". An OutOfMemoryError returns null, and the drawing cache is destroyed on every
-     * path that made a bitmap.
+     * "42_1.jpg". An OutOfMemoryError while writing returns null. Once the card is captured, its
+     * drawing cache is destroyed however the method ends.
      */
     private String saveImage(View shareView) {
         String imgPath = null;
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            shareView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = shareView.getDrawingCache(true);
-            if (bitmap == null) {
-
-                shareView.destroyDrawingCache();
-                return imgPath;
-            }
+            Bitmap bitmap = captureCard(shareView);
             try {
+                if (bitmap == null) {
+                    return null;
+                }
                 // The pager's current item is the same selected page that onPageSelected stores in
                 // currentPage.
                 int curItem = viewPager.getCurrentItem();
                 String imageName = shareInfos.get(curItem).getOccupyId() + "_" + curItem;
                 //保存路径
-                FileUtils2.createDir(AppGlobals.storageDir +
-                        File.separator + "image");
-                imgPath = AppGlobals.storageDir + File.separator + "image"
-                        + File.separator + imageName + ".jpg";
+                String imageDir = AppGlobals.storageDir + File.separator + "image";
+                FileUtils2.createDir(imageDir);
+                imgPath = imageDir + File.separator + imageName + ".jpg";
 
                 BitmapUtils.saveBitmapAndRecycle(bitmap, imgPath);
+            } catch (OutOfMemoryError e) {
+                imgPath = null;
+            } finally {
                 shareView.destroyDrawingCache();
-            } catch (OutOfMemoryError e) {
-                shareView.destroyDrawingCache();
-                imgPath = null;
             }
         } else {
             ToastUtils.showShortToast(R.string.permission_no_wirte);
